DMParser spells out the same steps several times over. Reading a plugin's id, class, job step, connectionuid and properties from its XML element is written separately for readers, for writers and for all other plugins. The code that records an output column name appears in three branches. There are also leftovers that do nothing, such as a queue lookup whose result is dropped. A change to how a plugin is read has to be made in three places and is easily missed in one. State each rule once, and keep the resulting plugin map exactly as it is today.

The parser turns plugin elements into DMPlugin objects in three places: findReader, findWriter and the Element form of createPlugin. Each one creates the object, sets the id, the class name, the job step id and the connectionuid, and then walks the prop children to copy name and value pairs. The reader and writer versions match line for line, apart from the queue that only a reader receives and the plugin type constant. The third version does the same work in a different order.

That difference in order is what makes the third copy awkward. There the object is created before the type is checked, the id is set after the plugin type, the connectionuid passes through a local variable, and the properties come only after the next ids have been filled in. Someone comparing it with the other two has to work out whether any of this matters. The only real difference I find in the shared fields is the connectionuid, where a missing child becomes an empty string instead of null.

I therefore want one private method, newPlugin, that takes the job step id and the element and returns a plugin with the shared parts filled in. The plugin type, the queue and the next ids stay with the callers, because those are the points where the three kinds of plugin differ. What remains in each caller is then exactly what is special about it, which is the most useful thing for a reader of this class to see.

I considered passing the plugin type into the shared method as well. It would save one line in the reader and writer loops, but the third loop sets a type only for transformer and cdc, and leaves any other element at its default. A type parameter would force that loop to choose a value for the remaining elements, and so to state a default that the present code simply leaves alone. Setting the type in the caller avoids that question.

The connectionuid needs the most care. Readers and writers receive whatever getChildText returns, so a missing child gives null, while the third loop turns null into an empty string. It is tempting to settle on one form for all three, but that would change the objects handed back. The shared method therefore keeps the raw value, and the third loop puts the empty string in place when the child is absent. The comment that explains the difference stays true and stays where it is.

Take a transformer T1 with class X, no connectionuid child, and one prop named a with value 1. Today conUid is null, is replaced by the empty string, and that is what the plugin receives; the property a=1 is added near the end of the loop body. Under the new lines the shared method first sets null and adds a=1, and the loop then sees that the child is missing and sets the empty string. The plugin ends with the same id, class, connectionuid and property.

Take the same element typed as a reader, R1, with a queue child q1. Today its connectionuid is null and its queue is q1. Under the new lines the shared method leaves null in place, the reader loop sets the queue to q1 and the type to I_READER, and nothing turns the null into an empty string. A writer in the same situation also keeps null, and it still gets no queue, since the shared method does not touch the queue at all.

The order of calls on a transformer does shift: its properties are now recorded before its next ids, and its type is set after its id. Both are separate fields filled through separate calls, and the DMPlugin methods are probably plain setters and list or map additions, so the order should not show in the result. That is worth a quick look in DMPlugin. Within the properties themselves the order is unchanged, because the loop over the prop children is the same.

A smaller gain comes from creating the plugin after the reader and writer check in the third loop. At present an object is built for every element and thrown away for each reader or writer, as the loop moves on without using it. With the creation below the continue, only elements that are kept get an object. The local id stays in that loop because the final map.put still needs it, whereas in the reader and writer loops it served only setId and can go.

Two leftovers belong to the same clean-up. The third loop calls elm.getChildText("queue") as a bare statement and ignores the answer, which suggests a queue assignment that does not happen. In findReader an inQueueMap is declared just before the search for next plugins, but that search probably works from the reader list and never consults the map; the compiler will object at once if I am wrong. Neither has any effect, and both mislead whoever reads the queue linking.

The other repetition is in the output columns. When a rule is present, the code adds the output name once per input column found in the rule, and adds it once more only if none was found. When no rule is present, a separate else branch also adds it once. The last two cases are really one: nothing matched, so add the name a single time. If findCol starts as false before the rule is examined, one check afterwards covers both, and the else branch disappears.

With input columns A and AB and an output column C whose rule is AB*2, the present code adds C twice, since both names occur in the rule text. The new lines run the same loop, add C twice, and skip the final check because findCol is true. If the rule is X+1, neither name is found and C is added once in both forms. If the rule is empty or absent, the loop is not entered, findCol stays false, and C is again added once.

The double entry for C may look like something to tidy up, but the comment above that code describes it openly, and whatever consumes the columns may well depend on the count. Matching by whole column name would be a change in behaviour and not a simplification, so I leave it alone. The public methods keep their signatures too. DMJobStepAPI passes a step uid and the XML string to createPlugin and stores the returned map, and that call compiles and behaves as before.

A test should pin the points where the copies differ. One document with a reader, a transformer and a writer, none with a connectionuid, should give null, an empty string and null respectively, and each plugin should carry its own class, job step id and properties. An element of some other type should still appear in the map with its plugin type untouched. For columns, the three rules above should give C twice, once and once. These checks hold for the present code, so they can be written first and kept as a guard.

@@ -25,6 +25,26 @@
 public class DMParser {
 
 	/**
+	 * Reads the parts that all plugin elements share: id, class, connectionuid and properties,
+	 * and sets the job step id. The plugin type, the queue and the next ids are left to the
+	 * caller. Without a connectionuid child the connectionuid is set to null.
+	 */
+	private static DMPlugin newPlugin(String jobStepId, Element elm) {
+		DMPlugin plugin = new DMPlugin();
+		plugin.setId(elm.getAttributeValue("id"));
+		plugin.setClassName(elm.getAttributeValue("class"));
+		plugin.setJobStepId(jobStepId);
+		plugin.setConnectionuid(elm.getChildText("connectionuid"));
+		
+		List<Element> propElm = elm.getChildren("prop");
+		for(Element prop: propElm) {
+			plugin.addProperty(prop.getAttributeValue("name"), prop.getAttributeValue("value"));
+		}
+		
+		return plugin;
+	}
+
+	/**
 	 * Makes an I_READER plugin for each element typed "reader", then links it in two passes. The
 	 * first pass adds any plugin whose inputqueue text equals the reader's queue; the second adds
 	 * the writer whose queue equals it. Example: reader R1 with queue q1, transformer T1 with
@@ -34,29 +54,18 @@
 		// first search all the reader plugin and write the information in the reader
 		List<DMPlugin> readerList = new ArrayList<DMPlugin>();
 		for(Element elm: pluginList) {
-			String id = elm.getAttributeValue("id");
 			String type = elm.getAttributeValue("type");
 			
 			// found out the Reader and find out the next plugin
 			if("reader".equals(type)) {
-				DMPlugin plugin = new DMPlugin();
-				plugin.setId(id);
-				plugin.setClassName(elm.getAttributeValue("class"));
-				plugin.setJobStepId(jobStepId);
-				plugin.setConnectionuid(elm.getChildText("connectionuid"));
+				DMPlugin plugin = newPlugin(jobStepId, elm);
 				plugin.setQueue(elm.getChildText("queue"));
 				plugin.setPluginType(DMPluginType.I_READER);
-				
-				List<Element> propElm = elm.getChildren("prop");
-				for(Element prop: propElm) {
-					plugin.addProperty(prop.getAttributeValue("name"), prop.getAttributeValue("value"));
-				}
 				readerList.add(plugin);
 			}
 		}
 		
 		// search input queue and assign next plugin to Reader Plugin
-		Map<String,String> inQueueMap = new HashMap<String,String>();
 		// search the next plugin for each plugin
 		for(Element elm: pluginList) {
 			String id = elm.getAttributeValue("id");
@@ -107,21 +116,11 @@
 	public static List<DMPlugin> findWriter(String jobStepId, List<Element> pluginList) {
 		List<DMPlugin> writerList = new ArrayList<DMPlugin>();
 		for(Element elm: pluginList) {
-			String id = elm.getAttributeValue("id");
 			String type = elm.getAttributeValue("type");
 			
 			if("writer".equals(type)) {
-				DMPlugin plugin = new DMPlugin();
-				plugin.setId(id);
-				plugin.setClassName(elm.getAttributeValue("class"));
-				plugin.setJobStepId(jobStepId);
-				plugin.setConnectionuid(elm.getChildText("connectionuid"));
+				DMPlugin plugin = newPlugin(jobStepId, elm);
 				plugin.setPluginType(DMPluginType.I_WRITER);
-				
-				List<Element> propElm = elm.getChildren("prop");
-				for(Element prop: propElm) {
-					plugin.addProperty(prop.getAttributeValue("name"), prop.getAttributeValue("value"));
-				}
 				writerList.add(plugin);
 			}
 		}
@@ -170,8 +169,6 @@
 		// Elements of any type other than reader or writer are added here. If the type is not
 		// transformer or cdc, the plugin type stays 0.
 		for(Element elm: pluginList) {
-			DMPlugin plugin = new DMPlugin();
-			
 			String id = elm.getAttributeValue("id");
 			String type = elm.getAttributeValue("type");
 			// skip Reader and Writer
@@ -179,23 +176,17 @@
 				continue;
 			}
 
+			DMPlugin plugin = newPlugin(jobStepId, elm);
 			// if Plugin is a Transformer or cdc, set type to I_TRANSFORMER
 			if("transformer".equals(type) || "cdc".equals(type)) {
 				plugin.setPluginType(DMPluginType.I_TRANSFORMER);
 			}
-			plugin.setId(id);
-			
-			String conUid = elm.getChildText("connectionuid");
+			
 			// A missing connectionuid becomes an empty string here, while readers and writers keep
 			// null. createMetarelation writes both cases as "".
-			if(conUid==null) {
-				conUid = "";
-			}
-			plugin.setConnectionuid(conUid);
-			plugin.setClassName(elm.getAttributeValue("class"));
-			plugin.setJobStepId(jobStepId);
-			
-			elm.getChildText("queue");
+			if(elm.getChildText("connectionuid")==null) {
+				plugin.setConnectionuid("");
+			}
 			
 			// fill out nextPluginId
 			List<Element> outList = elm.getChildren("outputqueue");
@@ -204,11 +195,6 @@
 				// An output queue that no plugin consumes adds a null id. createMetarelationList
 				// skips it when the id has no plugin in the map.
 				plugin.addNextPluginId(nextId);
-			}
-			
-			List<Element> propElm = elm.getChildren("prop");
-			for(Element prop: propElm) {
-				plugin.addProperty(prop.getAttributeValue("name"), prop.getAttributeValue("value"));
 			}
 			
 			map.put(id, plugin);
@@ -269,21 +255,18 @@
 					// anywhere in the rule text, or once if none occurs. Example: inputs [A, AB]
 					// and rule "AB*2" match both, because "A" is a substring of "AB", so the
 					// output is added twice.
+					boolean findCol = false;
 					if(rule != null && rule.length() > 0) {
-						List<String> inColList = plugin.getInputColumnNames();
-						boolean findCol = false;
-						for(String inCol: inColList) {
+						for(String inCol: plugin.getInputColumnNames()) {
 							if(rule.indexOf(inCol)!= -1) {
 								plugin.addOutputColumnName(colName);
 								findCol = true;
 							}
 						}
-						
-						if(!findCol) {
-							plugin.addOutputColumnName(colName);
-						}
 					}
-					else {
+					
+					// no rule, or a rule that names no input column
+					if(!findCol) {
 						plugin.addOutputColumnName(colName);
 					}
 				}
